The pager indicator only knows the adapter its pager has at the moment of attaching. If the adapter is set or replaced afterwards, the indicator keeps the old page count, and nothing reports the problem. The next attach then fails to unregister from the right adapter and silently discards that failure, so the indicator stays registered with an adapter it should have let go. Attaching to another pager that uses that adapter can then crash. The dots should follow whichever adapter the attached pager currently has, including none, and no failure should be swallowed on the way.

When `attachToViewPager2` runs, it registers `dataObserver` with `pager.adapter` and then counts the pages. That is the only moment at which the indicator looks for an adapter to observe. To clean up, it later asks `viewPager?.adapter` for the adapter to unregister from, which assumes that the pager still has the same one. Nothing enforces that assumption, because the adapter of a `ViewPager2` can be set at any time.

The `runCatching` around `unregisterAdapterDataObserver` is where this shows. `RecyclerView.Adapter` throws an `IllegalStateException` when asked to unregister an observer it does not know, and that is exactly what happens after an adapter has been replaced. The exception is the only sign that the observer is still registered elsewhere, and the present code discards it. Simply removing the `runCatching` would turn a quiet leak into a crash on a legitimate sequence of calls, so the cause has to go first.

Take a pager that is attached before it has an adapter and is then given one with 4 pages. Today `pager.adapter?.registerAdapterDataObserver` does nothing because the adapter is null, and `refreshCount` sets `pageCount` to 0. Setting the adapter later triggers no new count, so `pageCount` stays 0 until someone attaches again. With the new code, the pager's next layout reveals that its adapter differs from the observed one, the observer is registered with it, and `pageCount` becomes 4.

The second example ends in an exception. Pager one is attached with adapter A, which has 3 pages, then receives adapter B, and afterwards the indicator is attached to pager two, which uses A. Today the unregister call goes to B, throws, and is swallowed. The register call then goes to A, where `dataObserver` is still registered, and A throws an `IllegalStateException` because it refuses the same observer twice. With the new code, either the observer has already moved to B, and is unregistered from there and registered with A, or the layout has not happened yet and A is still the observed adapter. In that second case nothing needs registering. Both paths end with one registration on A and a count of 3.

The fix is to remember the adapter that actually holds the observer, in `observedAdapter`, and to unregister only from that one. The unregister call is then always matched by an earlier register call, so there is no expected failure left to catch. If it ever does throw, that is a programming error that should surface. I prefer this to catching only `IllegalStateException` or logging it, since either would still leave the observer on the old adapter.

Noticing a replacement needs a signal, and `ViewPager2` offers no public callback for a changed adapter. The existing `pageCallback` is tempting, but an empty adapter or a null one has no page to select, so it probably stays silent in just the cases where the old dots should disappear. Setting an adapter does request a layout, so an `OnLayoutChangeListener` on the pager covers all of them. Its check is a single reference comparison, which is cheap enough to run on every layout.

The listener must not move the observer directly, because `refreshCount` calls `requestLayout`, and a request made while the parent is in the middle of a layout pass can be lost if the indicator is laid out later in the same pass. Posting the work avoids that. The posted `followAdapter` reads the pager and its adapter afresh when it runs, so a second replacement or a new attach in between does no harm, and running it twice only repeats the count.

`followAdapter` also takes the selection from `currentItem`, because a new adapter probably starts the pager at another page than the old one. `attachToViewPager2` uses the same function, so attaching still registers, reads the selection and counts immediately. The old pager has to lose its layout listener along with its page callback, otherwise it would go on triggering checks. The public functions keep their signatures. Callers that attach through `attachToViewPager2`, `attachToViewPager` or `attachViewPager` need no change.

Tests should pin down both examples, plus replacing an adapter with an empty one and with null, where the count must drop to 0 after a layout and the posted work. A counting adapter that overrides the register and unregister methods can show that A has no observer left after the move to B. Attaching the same pager twice should leave exactly one registration. These tests need a main looper that can be drained, because the count after a replacement is deliberately not updated synchronously.

@@ -12,6 +12,7 @@
 /**
  * A row of dots, one per page of the attached pager, with the current page's dot filled in the
  * selected colour. At most [maxDots] dots are drawn; past that the row slides with the selection.
+ * The row follows whichever adapter the pager currently has, and is empty while it has none.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager: ViewPager2? = null
+    /** The adapter that holds [dataObserver]; it lags behind the pager's own after a replacement. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var pageCount = 0
     private var selected = 0
 
@@ -37,26 +40,55 @@
         }
     }
 
+    /**
+     * The pager has no callback for a replaced adapter, but setting one makes it lay out again.
+     * The move is posted because a layout requested in the middle of that pass can get lost.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (viewPager?.adapter !== observedAdapter) {
+            post { followAdapter() }
+        }
+    }
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = refreshCount()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCount()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCount()
     }
 
-    /** Follows [pager]'s page count and selection, replacing any pager attached before. */
+    /**
+     * Follows [pager]'s page count and selection, replacing any pager attached before.
+     *
+     * The adapter may be set before or after this call, and may be replaced at any time. A change
+     * of adapter shows once the pager has been laid out with it.
+     */
     fun attachToViewPager2(pager: ViewPager2) {
         viewPager?.unregisterOnPageChangeCallback(pageCallback)
-        runCatching { viewPager?.adapter?.unregisterAdapterDataObserver(dataObserver) }
+        viewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
         viewPager = pager
         pager.registerOnPageChangeCallback(pageCallback)
-        pager.adapter?.registerAdapterDataObserver(dataObserver)
-        selected = pager.currentItem
-        refreshCount()
+        pager.addOnLayoutChangeListener(pagerLayoutListener)
+        followAdapter()
     }
 
     fun attachToViewPager(pager: ViewPager2) = attachToViewPager2(pager)
 
     override fun attachViewPager(viewPager2: ViewPager2) = attachToViewPager2(viewPager2)
+
+    /**
+     * Moves [dataObserver] to the adapter the pager has now and reads its selection and count.
+     * Only the adapter known to hold the observer is asked to release it, so that cannot fail.
+     */
+    private fun followAdapter() {
+        val adapter = viewPager?.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+        selected = viewPager?.currentItem ?: 0
+        refreshCount()
+    }
 
     private fun refreshCount() {
         pageCount = viewPager?.adapter?.itemCount ?: 0
